Values that belong together can only be saved one at a time: every put opens its own editor and writes by itself. A reader can catch the preferences half updated, and wiping everything before saving new values is two separate writes. A single key cannot be removed at all, and no caller can learn whether a write reached disk. Let callers collect several puts, removals and a full wipe and save them as one write, either in the background or waiting for the result. Value types must be stored as they are now, and existing calls must behave the same.

Today put does the whole job for one key. It rejects a null object with a log line, opens the preferences with MODE_MULTI_PROCESS, takes an editor, picks the typed setter from the runtime class of the value, and hands the editor to SharedPreferencesCompat.apply. The editor is local to the method, so nothing else can join that write.

That is fine for one independent flag, but not for values that belong together. The program already stores things like UserAvatar and rechargeCoin through separate put calls, and each such call is an edit of its own. Between two of them another thread can read the first new value next to the second old one, and if the process dies at the wrong moment the file can probably keep that mixture.

The same gap shows with clear. A caller who wants to wipe the preferences and then store a few fresh values has to call clear and then put, and each of those opens the preferences for itself. In between, the preferences are empty, so a reader falls back to its defaults for everything. The platform editor can express wipe-then-store as one operation; this class just gives no way to reach it.

Two smaller holes belong to the same need. There is contains for a key but no way to drop a single key, because put refuses null and only clear removes anything. And put returns void after going through apply, so a caller who must know that a value is on disk before going on cannot ask. Both are things an editor offers and this wrapper hides.

The plain answer would be to return the raw SharedPreferences.Editor and let callers use it. I decide against that, because the main service of this class is choosing the setter from the value's class, including the toString fallback. Callers with a raw editor would have to repeat that choice, and a value stored with the wrong setter makes a later typed read throw ClassCastException. So I add a small Batch class with put, remove, clear, apply and commit, obtained from a static batch method.

For the types to match exactly, the selection must exist once. I move the instanceof chain out of put into a private putValue that takes the editor, and put calls it. The batch calls the same method. No branch changes, so an Integer still goes to putInt and an object without a typed setter still goes to putString with its toString text. Anything already saved stays readable in the same way.

I also pull the opening of the editor into openEditor, keeping MODE_MULTI_PROCESS, since that is the mode put uses. Other methods such as contains open the file with MODE_PRIVATE, and I leave that difference alone. Unifying the modes would be a separate decision with its own effect on when the file is reloaded, and it has nothing to do with grouping writes.

The next question is whether a batch should wrap a live editor or record its changes. Wrapping is shorter, but the platform editor performs clear before all other changes, wherever the call stands. With a wrapped editor, queueing put of match_info and then clear would leave match_info stored after the wipe, the opposite of what the code reads like. Recording lets me give call order its natural meaning: clear empties the queue and sets clearFirst, and only what is queued afterwards survives.

The record is a map from key to value, where a null value means removal. That is unambiguous because Batch.put never queues null: it logs and skips, just as the static put does, and leaves whatever was queued for that key earlier. A map also settles repeated calls, since the last put or remove for a key wins. The order between different keys does not matter to the result, so a HashMap is enough.

Take a concrete case: UserAvatar is to become "b.png" and rechargeCoin 50, where "a.png" and 10 are stored. With the present lines, the first put makes the pair "b.png" and 10 readable, and the second put makes it "b.png" and 50. With a batch, both changes sit in the queue while readers still get "a.png" and 10. Then apply puts both on one editor, through putString and putInt, and the platform publishes them together. The pair "b.png" and 10 is never seen.

Take also a wipe: batch().put("match_info", "x").clear().put("uid", "7").apply(). The first put is queued, clear drops it and marks the wipe, and the second put is queued. At the write, the editor gets clear and then putString for uid, so uid with "7" is all that remains. Doing the same with the static methods takes three writes and passes through an empty state.

The two ways to finish differ only in the last step. Batch.apply goes through SharedPreferencesCompat.apply, so it keeps the reflection lookup and commit fallback that the class header describes. Batch.commit calls the editor's commit directly and returns its boolean, which is the only honest source for whether the disk write worked. It blocks on disk, so its comment warns against the main thread. Both share toEditor, which empties the queue after filling the editor, so a reused batch does not repeat old changes.

Some edges deserve care. A batch touches mContext only when it is written, so queueing before initialization is harmless, while writing then still throws NullPointerException, with the queue intact. The comment on mContext says every method dereferences it, so I reword it. The static put keeps its null check ahead of openEditor, so a null value still returns after the log line without needing a context. An object without a typed setter is turned into text at the write, not when it is queued, and the comment on Batch.put says so. A batch is also not meant to be shared between threads, since the queue is a plain map.

A test should pin down that queued values are invisible to get and contains until apply, that every typed value reads back the same whether stored by the static put or by a batch, and that remove drops one key and leaves its neighbours. It should cover put before clear and put after clear, because that ordering is the part a simpler implementation would get wrong. A null put that leaves an earlier queued value in place, and a second apply on the same batch that writes nothing old, complete the set.

@@ -3,7 +3,8 @@
  * typed values. A Context must be supplied through initContent or setmContext before any other
  * call. The put method chooses the typed setter from the value's runtime class, and get chooses
  * the getter from the default's class. Writes go through apply, found by reflection, with commit
- * as the fallback.
+ * as the fallback. A Batch, obtained from batch, queues several puts and removals and saves them
+ * in one write; its commit waits for the disk and reports the result.
  */
 package com.code.library.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPCommonBase {
@@ -22,8 +24,8 @@
 	private static final String COMMON_FILE_NAME = "chau_sc";
 	private static final String TAG = "SPCommonBase";
 	/**
-	 * Null until initialized; every method dereferences it and would throw NullPointerException
-	 * before that.
+	 * Null until initialized; whatever opens the preferences dereferences it and would throw
+	 * NullPointerException before that. A Batch does so only when it is written.
 	 */
 	private static Context mContext;
 	private SPCommonBase()
@@ -38,6 +40,7 @@
 
 	/**
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+	 * 每次调用都是一次单独的写入，多个相关的值请使用batch()
 	 * 
 	 * @param key
 	 * @param object
@@ -48,10 +51,30 @@
 			LogUtil.d(TAG, "put error of object is null");
 			return;
 		}
+		SharedPreferences.Editor editor = openEditor();
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 打开用于保存数据的Editor
+	 * 
+	 * @return
+	 */
+	private static SharedPreferences.Editor openEditor() {
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME,
 				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		
+		return sp.edit();
+	}
+
+	/**
+	 * 根据object的具体类型调用对应的保存方法，put和Batch共用
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -65,8 +88,6 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
-		
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -97,7 +118,7 @@
 	}
 
 	/**
-	 * 清除所有数据
+	 * 清除所有数据，如果清除后要马上保存新的值，请使用batch()在一次写入中完成
 	 */
 	public static void clear() {
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME,
@@ -120,6 +141,15 @@
 	}
 
 	/**
+	 * 创建一个批量修改，调用它的apply或commit之后才会保存
+	 * 
+	 * @return
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
+	/**
 	 * 返回所有的键值对
 	 * 
 	 * @return
@@ -136,6 +166,86 @@
 
 	public static void setmContext(Context mContext) {
 		SPCommonBase.mContext = mContext;
+	}
+
+	/**
+	 * 批量修改：先把多个修改放入队列，再用一次写入全部保存
+	 * 
+	 * Queued changes cannot be read back until apply or commit is called. A batch must not be
+	 * shared between threads.
+	 */
+	public static class Batch {
+
+		/**
+		 * The last queued change of each key; a null value marks a key to remove.
+		 */
+		private final Map<String, Object> pending = new HashMap<String, Object>();
+		private boolean clearFirst;
+
+		private Batch() {
+		}
+
+		/**
+		 * Queues a value. One without a typed setter is turned into text when the batch is written.
+		 */
+		public Batch put(String key, Object object) {
+			if (object == null) {
+				LogUtil.d(TAG, "batch put error of object is null");
+				return this;
+			}
+			pending.put(key, object);
+			return this;
+		}
+
+		/**
+		 * 删除某个key
+		 */
+		public Batch remove(String key) {
+			pending.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Drops all stored values and everything queued so far; later calls still count.
+		 */
+		public Batch clear() {
+			pending.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		public void apply() {
+			SharedPreferencesCompat.apply(toEditor());
+		}
+
+		/**
+		 * Writes synchronously, so keep it off the main thread.
+		 * 
+		 * @return true if the values reached the disk
+		 */
+		public boolean commit() {
+			return toEditor().commit();
+		}
+
+		/**
+		 * Moves the queue into one editor and leaves this batch empty.
+		 */
+		private SharedPreferences.Editor toEditor() {
+			SharedPreferences.Editor editor = openEditor();
+			if (clearFirst) {
+				editor.clear();
+			}
+			for (Map.Entry<String, Object> entry : pending.entrySet()) {
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					putValue(editor, entry.getKey(), entry.getValue());
+				}
+			}
+			pending.clear();
+			clearFirst = false;
+			return editor;
+		}
 	}
 
 	/**
